When the maths topic list is rebuilt (after switching to another subject tab and back, or after rotating the screen), it always starts again at the top, and the topic the student last tapped is forgotten. In longer topic lists the student has to scroll to find their place again. The list should come back showing the last tapped topic, and that should survive a rotation.

Right now `onCreateView` inflates the layout and picks the topic array from `classSelected`. It then hands an `ArrayAdapter` to `setListAdapter`. `onListItemClick` only calls `getListView().setSelector(android.R.color.holo_blue_dark)`. Nothing records which row was tapped. `onCreate` only calls super. So whenever the view is destroyed and recreated, the list comes back scrolled to the top with the default selector. That happens when a tab pager drops an off-screen page's view, or on a configuration change. The fragment has no memory of the student's place.

The fix is to record the tapped position in a field and restore it when the view comes back. A tab pager usually keeps the fragment instance while it destroys the view, so a plain field covers tab switching. Rotation recreates the fragment, so the position also has to go into the instance state bundle and be read back in `onCreate`. I could store it with `CommonFunction.savePreferencesForLogin`, the way the subject is stored. But that would keep the position across app launches and class changes, where it has no meaning. It would also add a new key to shared preferences that other screens might read. Instance state is scoped to exactly the lifetime I want.

The restore belongs in `onViewCreated`, after calling super. By then `ListFragment` has bound its list view, and the adapter set in `onCreateView` is attached. There I call `setSelection` on the saved position. I also reapply the same blue selector, so the list looks as it did after the tap. `onListItemClick` keeps its selector call and additionally stores `position`. Its comment is updated, since a click now also remembers the row. It still does not open the topic.

Edge cases come first. The default is `ListView.INVALID_POSITION`, so a fresh fragment with no tap behaves exactly as today: no selector change and no scrolling. Second, the class code can differ between recreations. For example, the saved position may come from the "V" list, but the new list may be shorter. So I restore only when the position is below `getListAdapter().getCount()`, and otherwise leave the list at the top. `getListAdapter()` is non-null at that point because `onCreateView` always sets one. A test should tap a row, recreate the fragment with the saved bundle, and check the list's selected position. It should also check that an out-of-range saved position leaves the list at position 0 without an exception.

As an example, take classSelected "III" and a tap on row 7, then a switch away and back. Today the list reappears at row 0 with the default selector. With the change, `mSelectedPosition` is 7, so `onViewCreated` sets the blue selector and calls `setSelection(7)`. After a rotation, `onSaveInstanceState` writes 7 under `STATE_SELECTED_POSITION`, `onCreate` reads it back, and the list lands on row 7 again. With no tap at all, both before and after the change, the list opens at the top.

@@ -37,9 +37,33 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bring the last tapped topic back into view when the tab or screen is recreated.
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < getListAdapter().getCount()) {
+            getListView().setSelector(android.R.color.holo_blue_dark);
+            getListView().setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -97,7 +121,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // A click only changes the list's selector colour; it does not open the chosen topic.
+        // A click changes the list's selector colour and remembers the tapped row so it can be
+        // shown again when the view is recreated; it does not open the chosen topic.
+        mSelectedPosition = position;
         getListView().setSelector(android.R.color.holo_blue_dark);
     }
     public interface OnFragmentInteractionListener {
